The use case that returns a restaurant's payment methods takes only the restaurant id, so a caller that already knows which method the customer is likely to want has no way to say so. Every screen that wants that method at the top must reorder the list itself and interpret the string ids again.

Let a caller optionally state the id of a preferred payment method. If that method is among those offered and supported, it should come first, with the others in their usual order. If it is not, or none is stated, the result must be the same as today.

`GetPaymentMethods.Parameters` carries a single value, `restaurantId`. `execute` converts the raw methods, keeps those whose id parses to an integer that `isPaymentMethodSupported` accepts for the order mode, and passes the filtered list straight to `Result.Success`. The order is therefore whatever the converter gives, and nothing in the request can influence it. A checkout that knows the customer's usual method probably wants it on top, and today it has to arrange that after the call.

Doing this in the caller is awkward because the ids are strings that may be null or not numeric. The filter already deals with that through `toIntOrNull`, and a screen that reorders the list would have to repeat the same interpretation. If it compared raw strings instead, "05" and "5" would count as different methods there, although the filter treats both as 5. The use case already knows how an id is read, so it is the right owner of the ordering too.

I add `preferredPaymentMethodId` to `Parameters` as a nullable `Int` that defaults to null. `PaymentMethodSelectionViewModel` builds `Parameters` from the restaurant id alone, and so does the existing test, so the default keeps both of them compiling and getting the list they get now. An `Int` fits better than a `String` because `isPaymentMethodSupported` is already called with the parsed integer, and because a caller then cannot pass something like "abc" as a preference.

The reordering has to happen after the filter, not before it. A preference is a wish about position and must not bring back a method that the order mode does not support. If I moved the method first and filtered later the result would be the same, but working on the filtered list makes that guarantee obvious to a reader. I also considered returning the preferred method separately next to the list. That would change the result type from `List<PaymentMethod>` and force every caller to adapt, for something that a position in the list expresses well enough.

For the move itself I use `partition` and join the two halves. It keeps the relative order within each half, so the remaining methods stay as the converter gave them. `sortedByDescending` on a boolean would also be stable, but it hides the intent. The parsing goes into one small private extension, `numericId`, which both the filter and the partition call, so the two can never disagree about which integer an id stands for.

Suppose the filter keeps methods with the ids "1", "5" and "7". Today the caller gets 1, 5, 7 in every case. With a preferred id of 7 the new code gives 7, 1, 5. With a preferred id of 9 the first half of the partition is empty, and the list comes out as 1, 5, 7 again. A method with the id "abc" is dropped by the filter as before, so it can never be the preferred one.

A null preference needs its own early return. `numericId` also returns null for an id that does not parse, so comparing it with a null preference would match exactly those methods. The filter has already removed them at this point, but the helper should not depend on that. If several methods share the preferred id, all of them move to the front in their existing order, which seems the least surprising outcome. When everything is filtered out, the result is still a `Success` with an empty list, with or without a preference, and the error results do not involve the preference at all.

The header comment should mention the ordering, since it describes what the use case returns. Tests should pin down that a supported preferred method comes first with the rest in order, and that an absent or unsupported one changes nothing. They should also check that `Parameters("r1")` alone gives the converter's order, and that a preferred id of 5 matches a method whose id is "05".

@@ -2,8 +2,10 @@
  * Builds the list of payment methods that a restaurant offers and that are supported in the
  * current order mode. It looks the restaurant up in the current language and converts its raw
  * methods with BasketProductsConverter. It keeps only the methods whose id parses to an integer
- * that isPaymentMethodSupported accepts for the order mode. A missing body, a missing list or an
- * empty list each yields an Error carrying the response's request error and emergency message.
+ * that isPaymentMethodSupported accepts for the order mode. The kept methods stay in the order
+ * that the converter gives them, except that a caller can state a preferred method, which then
+ * comes first if it is among them. A missing body, a missing list or an empty list each yields an
+ * Error carrying the response's request error and emergency message.
  */
 package com.telvinor.android.usecase
 
@@ -24,7 +26,15 @@
     private val orderModeAndOrderFlowRepository: OrderModeAndOrderFlowRepository
 ) : ResultUseCase<GetPaymentMethods.Parameters, List<PaymentMethod>>() {
 
-    data class Parameters(val restaurantId: String)
+    /**
+     * [preferredPaymentMethodId] is the id of the method to put first in the result. It affects
+     * only the order: a method that the restaurant does not offer, or that the order mode does not
+     * support, is not added because of it. Null leaves the order as it is.
+     */
+    data class Parameters(
+        val restaurantId: String,
+        val preferredPaymentMethodId: Int? = null
+    )
 
     override suspend fun execute(params: Parameters): Result<List<PaymentMethod>> {
         val locale = languageRepository.currentLanguage
@@ -46,13 +56,14 @@
                     // An id that is null or not numeric, such as "abc", fails toIntOrNull and the
                     // method is dropped, while an id like "5" is kept only if it is supported for
                     // the order mode.
-                    it.id?.toIntOrNull()?.let { paymentId ->
+                    it.numericId()?.let { paymentId ->
                         isPaymentMethodSupported(paymentId, orderMode)
                     } ?: false
                 }
                 // A list that is non-empty but entirely filtered out still gives Success, with an
-                // empty list.
-                Result.Success(result)
+                // empty list. The preferred method is looked up only among the methods that passed
+                // the filter, so an unsupported one is never brought back.
+                Result.Success(result.withPreferredFirst(params.preferredPaymentMethodId))
             } else {
                 // An empty list counts as a failure even if the request had no error, so the
                 // message and the error may both be null here.
@@ -70,4 +81,20 @@
             )
         }
     }
+
+    /**
+     * Puts the methods whose id equals [preferredId] first and keeps the others in their order.
+     * If no method has that id, the order does not change.
+     */
+    private fun List<PaymentMethod>.withPreferredFirst(preferredId: Int?): List<PaymentMethod> {
+        // numericId is null for an id that does not parse, so a null preference must not reach the
+        // comparison below.
+        if (preferredId == null) {
+            return this
+        }
+        val (preferred, others) = partition { it.numericId() == preferredId }
+        return preferred + others
+    }
+
+    private fun PaymentMethod.numericId(): Int? = id?.toIntOrNull()
 }
